Nothing stops a caller from building this replay with arguments that don't fit the chosen screen. The constructor takes seven untyped slots plus a bare integer kind, so a wrong type or a mixed-up order only shows up later as a ClassCastException during recomposition. I'd like a typed way to build each of the two replays, and named values for the kinds, so that mistakes fail at compile time.

The class stores seven arguments as plain Object fields and casts them only inside invoke. Kind 0 casts them to a NavHostController and six view models for MainScreen. Any other kind casts them to LocationModel, String, Server, State, Function0, State and Function0 for LocationMainScreenCard. The constructor takes kind as its last parameter and checks nothing. Its own comment says callers must get the slot order right. Two failures follow from this. A wrong value is accepted silently and only throws when the composer calls invoke. And the kind is a magic number with no named values.

I want to keep the constructor exactly as it is, because existing callers use it positionally. Instead I'll add two static factories next to it, one per kind. Each takes the callee's parameter types in the callee's order and forwards them to the constructor with the right kind. That moves the type check to compile time for anyone who switches over, and the existing path keeps working.

I considered checking the slots with instanceof in the constructor instead. That would still fail at runtime, just earlier. It would also need to mirror the casts in invoke for both branches, and it would change what today's callers get, which I don't want. I'll also add two named constants, one for the MainScreen kind and one for the location card. The card constant is 1, but its doc says any non-zero value behaves the same, because the switch uses default for that branch. The kind field's comment becomes the constants' documentation. The constructor javadoc gains a sentence pointing to the typed factories.

Here is how this plays out. Today, new SwitchableScreenContent(m, nav, "x", ..., 0) compiles and constructs fine. On the first recomposition, the cast of "x" to ServerListViewModel throws. Through forMainScreen, the same mistake is a compile error, because the third parameter is a ServerListViewModel. For the card, forLocationCard(m, model, text, server, s1, a1, s2, a2, fa, fb) builds the same object as the constructor with kind 1. invoke then takes the default branch, identical to any other non-zero kind.

One gap remains, and the invoke comment already admits it: the fourth and sixth slots are both State, and the fifth and seventh are both Function0. Swapping s1 with s2 still compiles through the factory. So I name those parameters stateA, actionA, stateB and actionB, and say in the factory doc that their order is only checked by name. A test should check that each factory sets kind to the expected constant and fills first through seventh in parameter order. It should also check that flagA and flagB pass through untouched, so invoke still feeds flagA | 1 into updateChangedFlags.

@@ -31,8 +31,14 @@
 
 public final class SwitchableScreenContent implements Function2 {
     /**
-     * 0 selects MainScreen; every other value selects LocationMainScreenCard.
+     * Kind that replays MainScreen.
      */
+    public static final int KIND_MAIN_SCREEN = 0;
+    /**
+     * Kind that replays LocationMainScreenCard; any other non-zero value behaves the same.
+     */
+    public static final int KIND_LOCATION_CARD = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final Object first;
@@ -53,8 +59,31 @@
     public final int flagB;
 
     /**
+     * Builds a MainScreen replay with the slots typed in its parameter order, so a wrong argument
+     * fails to compile instead of failing during recomposition.
+     */
+    public static SwitchableScreenContent forMainScreen(Modifier modifier, NavHostController navController,
+            ServerListViewModel serverListViewModel, LocationViewModel locationViewModel,
+            VpnConnectionViewModel vpnConnectionViewModel, ConnectionHistoryViewModel connectionHistoryViewModel,
+            SearchBarViewModel searchBarViewModel, ModeViewModel modeViewModel, int flagA, int flagB) {
+        return new SwitchableScreenContent(modifier, navController, serverListViewModel, locationViewModel,
+                vpnConnectionViewModel, connectionHistoryViewModel, searchBarViewModel, modeViewModel, flagA, flagB,
+                KIND_MAIN_SCREEN);
+    }
+
+    /**
+     * Builds a LocationMainScreenCard replay with typed slots. The two State and the two Function0
+     * arguments still share types, so their order is only checked by parameter name.
+     */
+    public static SwitchableScreenContent forLocationCard(Modifier modifier, LocationModel location, String text,
+            Server server, State stateA, Function0 actionA, State stateB, Function0 actionB, int flagA, int flagB) {
+        return new SwitchableScreenContent(modifier, location, text, server, stateA, actionA, stateB, actionB,
+                flagA, flagB, KIND_LOCATION_CARD);
+    }
+
+    /**
      * kind comes last and is not checked. Callers must put the slots in the callee's parameter
-     * order.
+     * order; forMainScreen and forLocationCard enforce that at compile time.
      */
     public SwitchableScreenContent(Modifier modifier, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int flagA, int flagB, int kind) {
         this.kind = kind;
